A page that throws while it is being finished goes unnoticed at that moment. The next page launched gets the blame, and if no page follows, the test passes. A crash on leaving a page should fail the test there and name the page being left.

The handler installed before each test puts every uncaught throwable into crashes, but the list only matters where something compares it with an empty list. On the launch side, up does that once the page has settled. On the way out, close calls finish, settles for 200 and returns without looking. Teardown is where a page runs its own pause and destroy code, so a failure there is a real app crash, recorded and then ignored.

Suppose page A launches cleanly and throws while it is destroyed. At present close(A) returns normally with one throwable in crashes. If page B is launched next, up compares the list and fails with "B crashed", although B did nothing wrong. If A is the last page the test closes, nothing reads the list again and the test is green. With the check in close, both cases fail at once with "A crashed on closing", and the recorded throwable is printed next to it.

I considered checking the list in restoreHandler instead, since it runs after every test. That would catch the last page, but it could not say which page was at fault, and a crash in the middle of a test would still be blamed on the following launch. Clearing crashes between pages would be worse, because it would hide the failure altogether. Checking in close covers every page that goes through it. The comparison then has two users, so I move it into a small noCrash helper that takes the message. The launch message keeps its wording, and the closing one differs so that the two stages can be told apart.

A throwable that arrives later than the 200 settle is still charged to the next page; I leave that wait alone, since lengthening it would slow every page. The comment beside the handler credits only up with failing by page name, so it has to mention close as well. The new check may expose a teardown crash that passes silently today, so the whole class needs a run. A page that throws in onDestroy as the last one of a test is the case to pin down.

@@ -128,9 +128,9 @@
         // Saved before it is replaced; without this, restoreHandler would have nothing to put
         // back.
         handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Each uncaught throwable is recorded instead of ending the thread. up can then fail with
-        // the page's name, and the runner does not die. This runs on the test thread, which
-        // Robolectric runs as the main thread.
+        // Each uncaught throwable is recorded instead of ending the thread. up and close can then
+        // fail with the page's name, and the runner does not die. This runs on the test thread,
+        // which Robolectric runs as the main thread.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
     }
 
@@ -149,11 +149,16 @@
         // Fails if the call led elsewhere, for example a permission jump that opened a different
         // page or none at all, which leaves the previous screen on top.
         assertEquals(page, a.getClass());
+        noCrash(page.getSimpleName() + " crashed");
+        return a;
+    }
+
+    /** Fails with the message if the main thread's handler has recorded anything in this test. */
+    private void noCrash(String message) {
         // Compared with an empty list so the failure message prints every recorded throwable.
         // crashes is not cleared within a test, so one crash also fails every later check in that
         // test.
-        assertEquals(page.getSimpleName() + " crashed", Collections.emptyList(), crashes);
-        return a;
+        assertEquals(message, Collections.emptyList(), crashes);
     }
 
     private void close(Activity a) {
@@ -163,6 +168,9 @@
         // A shorter settle is enough for the finish to take effect before host.current() is used
         // again.
         host.settle(200);
+        // Checked here so that a crash on the way out is not blamed on the next page, or missed
+        // after the last one.
+        noCrash(a.getClass().getSimpleName() + " crashed on closing");
     }
 
     /** A page that comes up from its caller's start call, closed again. */
